The thumbnail list from getFilePaths takes every entry the service returns. An entry with no RhymeThumbnail name still becomes a URL: the bare upload folder. An entry whose file type the slider cannot show is also kept. The class already has an extension check against AppConstant.FILE_EXTN, but nothing uses it. Callers need a way to ask for only entries that name a supported image file. The switch should be setSupportedFilesOnly, and it should be off by default so current callers get exactly the list they get today.

Today getFilePaths starts a worker thread, calls LoadThumbnail for rhyme 14, and reads the "RhymeThumbnailList" array from ThumbnailJsonObject. For every entry it appends the result of optString("RhymeThumbnail") to the upload prefix and adds that string to filePaths. Nothing inspects the name first. The inline comment already admits that a missing key gives an empty string, so that entry becomes the bare prefix. A bare folder URL, or a URL to a file type the slider cannot decode, probably turns into a broken slide further down the line.

The class already has the right tool: the private IsSupportedFile method. It checks the text after the last dot against AppConstant.FILE_EXTN, after lowercasing it. It has no caller in these lines, so it looks like it was written for exactly this filtering and never hooked up. The gap is in the loop, not in the service, so I want to fix it where the URLs are built.

I am making the filtering an option instead of always applying it. The existing caller creates new Utils(context) and calls getFilePaths() with no arguments. It expects today's list, including entries an extension check would reject. So I add a private boolean supportedFilesOnly, false by default, with setSupportedFilesOnly and isSupportedFilesOnly accessors. Left at its default, the loop behaves exactly as it does now. I considered a parameter on getFilePaths, but that would mean a second entry point next to the no-argument one. A setter matches how the class already keeps state in fields. The worker reads the flag after the caller sets it and calls fetch.start(), and starting a thread makes earlier writes visible to it. So the plain field is safe to read from the run method.

Inside the loop I pull the name into a local, thumbnailName. When the option is on, I skip the entry if the name has length zero or IsSupportedFile rejects it. I check emptiness by length instead of passing an empty string to IsSupportedFile. Whether an empty extension is accepted would then depend on the contents of AppConstant.FILE_EXTN, and I don't want the behaviour to rest on that. The URL is still the prefix plus the name, exactly as before, so accepted entries look the same. The comment above the loop body is extended so it no longer says that a nameless entry always adds the bare prefix.

IsSupportedFile has a weakness that matters once it is used. Its own comment says that with no dot, lastIndexOf returns -1 and the whole path is taken as the extension. So a name like "jpg", with no dot at all, passes as if it were a JPEG. A name ending in a dot gives an empty extension, which again leaves the result up to the contents of FILE_EXTN. I change the method to find the dot once. It returns false when there is no dot or the dot is the last character, and otherwise takes the substring after the dot as before. The method is private and had no callers, so tightening it changes nothing any caller sees today. I rewrite its comment, because the remark about the whole path being the extension is no longer true.

The lowercasing with Locale.getDefault() stays as it is. It is the existing matching rule, and changing how extensions compare is a separate question from whether the filter runs.

Here is an example. Suppose the service returns three entries named "r1.jpg", "" and "notes.txt", and FILE_EXTN probably lists "jpg" but not "txt". Under the present lines the list has three URLs: the prefix plus "r1.jpg", the bare prefix, and the prefix plus "notes.txt". With the new lines and the option off, the same three URLs come back in the same order. With the option on, only the prefix plus "r1.jpg" remains. Another case: a name of "jpg" with no dot. Today IsSupportedFile would take "jpg" as the extension and accept it. With the new lines it returns false, so with the option on that entry is dropped.

Some edge cases. If LoadThumbnail fails, isthumbnailload is false and the loop never runs, so the list is empty whatever the option says. If the option is on and every entry is rejected, the list is empty too. That looks the same as a failed fetch, which is acceptable since both mean there is nothing to show. The relative order of the kept entries is unchanged, because skipping uses continue inside the same index loop. Uppercase extensions such as "A.JPG" still pass, because the lowercasing is untouched.

Besides the loop and IsSupportedFile, the class header comment and the comment above getFilePaths need to mention the option, so a reader knows the list can be filtered. No request text, URL or parsing changes. The service sees the same body for the same rhyme.

A test should check the following. With a fresh Utils, getFilePaths still returns every entry, including a bare-prefix one when a name is missing. After setSupportedFilesOnly(true), no returned URL ends with the bare prefix, and every returned URL's extension is in FILE_EXTN. isSupportedFilesOnly should report false by default and true after the setter. Since IsSupportedFile is private, its no-dot and trailing-dot behaviour is best pinned down through the filtered list, by using a mock response that contains such names.

@@ -3,7 +3,8 @@
  * a worker thread and blocks until it ends. LoadThumbnail posts the request through
  * doFetchDataFromWebServiceSimple and parses the reply into the shared ThumbnailJsonObject field,
  * which getFilePaths then reads to build full URLs. IsSupportedFile checks a path's extension
- * against AppConstant.FILE_EXTN.
+ * against AppConstant.FILE_EXTN; when supported files only are asked for through
+ * setSupportedFilesOnly, getFilePaths keeps just the entries whose names pass that check.
  */
 package info.androidhive.imageslider.helper;
 
@@ -43,12 +44,33 @@
 	JSONArray  jarray=null;
 	JSONArray  jarraythumb=null;
 	private ProgressDialog progress;
+	/**
+	 * When true, getFilePaths leaves out entries with no thumbnail name or with an extension
+	 * that IsSupportedFile rejects. Off by default, so every entry is kept.
+	 */
+	private boolean supportedFilesOnly = false;
 	// constructor
 	public Utils(Context context) {
 		this._context = context;
 	}
 
-	// Fetches thumbnail URLs from the web service on a worker thread and waits for them
+	/**
+	 * Chooses whether getFilePaths keeps only entries naming a supported image file. Set it
+	 * before calling getFilePaths.
+	 */
+	public void setSupportedFilesOnly(boolean supportedFilesOnly) {
+		this.supportedFilesOnly = supportedFilesOnly;
+	}
+
+	/**
+	 * Returns true when getFilePaths keeps only entries naming a supported image file.
+	 */
+	public boolean isSupportedFilesOnly() {
+		return supportedFilesOnly;
+	}
+
+	// Fetches thumbnail URLs from the web service on a worker thread and waits for them; with
+	// supported files only set, entries whose names IsSupportedFile rejects are left out
 	public ArrayList<String> getFilePaths() 
 	{
 		// The list is returned once the fetch has filled it.
@@ -79,8 +101,15 @@
 												// Each entry's RhymeThumbnail name is appended to
 												// the upload prefix; optString gives an empty string
 												// for a missing key, so such an entry adds the bare
-												// prefix.
-												filePaths.add("http://www.rhymeservice.example/edu_rhymes/uploads/thumbnail/rhyme/"+jarraythumb.getJSONObject(i).optString("RhymeThumbnail"));
+												// prefix, unless supported files only are wanted,
+												// in which case entries with no name or with an
+												// extension IsSupportedFile rejects are skipped.
+												String thumbnailName = jarraythumb.getJSONObject(i).optString("RhymeThumbnail");
+												if (supportedFilesOnly && (thumbnailName.length() == 0 || !IsSupportedFile(thumbnailName)))
+												{
+													continue;
+												}
+												filePaths.add("http://www.rhymeservice.example/edu_rhymes/uploads/thumbnail/rhyme/"+thumbnailName);
 											}
 										}
 									}
@@ -110,9 +139,12 @@
 	// Check supported file extensions
 	private boolean IsSupportedFile(String filePath) {
 		// The extension is the text after the last dot, so "img/a.JPG" gives "JPG", checked as
-		// "jpg"; with no dot, lastIndexOf returns -1 and the whole path is taken as the extension.
-		String ext = filePath.substring((filePath.lastIndexOf(".") + 1),
-				filePath.length());
+		// "jpg". A path with no dot has no extension, and one ending in a dot has nothing after
+		// it, so neither is supported.
+		int dot = filePath.lastIndexOf(".");
+		if (dot < 0 || dot == filePath.length() - 1)
+			return false;
+		String ext = filePath.substring(dot + 1, filePath.length());
 
 		if (AppConstant.FILE_EXTN
 				.contains(ext.toLowerCase(Locale.getDefault())))
